The annual promo sales page accepts a null promo price and a null regular price, but it still formats them into its texts, so a user can read the word "null" where an amount belongs. When a price or the renewal date is missing or blank, the page should leave out each promo text that depends on it. The enroll panel should still keep a meaningful title without an amount. If the values arrive later, the full promo texts should appear. With all values present, nothing on the page should change.

updatePricing declares both price and introPrice as String?, so the signature itself says either can be absent. The promo branch ignores that and passes them straight to String.format. Java's formatter doesn't reject a null argument for a plain string placeholder: it prints the four letters "null". The result is no crash, just a sales page with a broken sentence about money, which is arguably worse because nothing signals the failure.

The same two values feed five texts. introPrice goes into the promo description, the enroll title and the monthly line, while price goes into the sub-description and the renewal detail. The detail also takes renewDate, which is a non-null String but can still be empty, and an empty date leaves a hole in that sentence. I therefore want one rule for all five: a promo sentence is shown only when every value it needs is present.

Take introPrice null and price "$299.00" with shouldShowPromo true. Today the promo description becomes visible and, assuming the string resource uses an ordinary %s placeholder, has "null" as its amount, and so do the enroll title and the monthly line. With the new lines the promo description is GONE, the monthly line is empty, and the enroll title falls back to the plain membership string. The sub-description and the renewal detail still show "$299.00", because they don't depend on introPrice.

The reverse case works the same way. With introPrice "$149.00" and price null, the present code shows a proper first-year price but then says "null" for the price after the first year. Under the new lines the sub-description is GONE and the detail text is empty, while the three texts built from introPrice stay as they are. If only renewDate is blank, just the detail text is emptied, since the sub-description still states the later price.

The obvious alternative is to send any missing value to super.updatePricing. I don't want that, because shouldShowPromo decides whether the user gets the promo, and a missing string shouldn't silently change that decision. The parent would also receive the same null and may well format it too. Treating each text separately keeps the promo decision where it is and still shows whatever is known. Substituting a dash or a zero is no better, since it would state something about the price that nobody knows.

The check and the formatting belong together in a small private helper, formatPromoText, which takes the string resource and the values and returns an empty string if any value is null or blank. That also removes the repeated String.format and getString nesting. The two promo descriptions additionally switch their visibility, because this branch already controls it and an empty visible view could leave a gap. In the enroll panel I only touch the text: the present code sets no visibility there, and forcing VISIBLE could reveal a view that something else has hidden. An enroll panel without a title would look odd, so the title uses R.string.mv_membership, the same string setupViews loads as its title.

Repeated calls matter as well, since a page like this may be updated once before the prices are known and again afterwards. Visibility is therefore assigned on every pass through the promo branch, either GONE or VISIBLE, so a view hidden by a first call with null comes back when a second call brings the price. The texts are likewise always reassigned, so no stale amount survives a later call with a missing value.

A test should call updatePricing in the promo case with introPrice null, with price null, with a blank renewDate, and with all three present, checking each of the five texts and the two visibilities. It should also call it first with nulls and then with real values, to pin down that the descriptions reappear. The complete case should compare exact strings, including the order of price before renewDate in the renewal detail. The header comment also needs adjusting, because it says the promo texts are simply filled from the three values.

@@ -1,9 +1,9 @@
 /*
  * Sells the yearly all-access product named by productId, swapping in first-year promo pricing
  * when shouldShowPromo allows it. updatePricing fills the promo description, the sub-description
- * and the enroll panel from introPrice, price and renewDate; otherwise it hands all three to the
- * parent unchanged. setupViews runs the parent setup first, then sets the toolbar title, the
- * button label and the page title.
+ * and the enroll panel from introPrice, price and renewDate, leaving out any promo text whose
+ * value is missing; without the promo it hands all three to the parent unchanged. setupViews runs
+ * the parent setup first, then sets the toolbar title, the button label and the page title.
  */
 package com.obdavex.mva.quests.sales.presentation.view.activity
 
@@ -21,33 +21,26 @@
         // Only this branch makes the promo views visible; the else branch leaves them as the
         // parent set them.
         if (shouldShowPromo(this)) {
+            // Visibility is set on every call, so a text hidden for want of a price can come back.
             binding.layoutQuestSalesPageContent.questSalesPagePromoDesc.run {
-                visibility = View.VISIBLE
-                text = String.format(
-                    getString(R.string.per_first_year),
-                    introPrice
-                )
+                visibility = if (introPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = formatPromoText(R.string.per_first_year, introPrice)
             }
             binding.layoutQuestSalesPageContent.questSalesPagePromoSubDesc.run {
-                visibility = View.VISIBLE
-                text = String.format(
-                    getString(R.string.after_first_year_text),
-                    price
-                )
+                visibility = if (price.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = formatPromoText(R.string.after_first_year_text, price)
             }
 
             binding.layoutQuestSalesPageContent.layoutQuestEnroll.run {
-                questEnrollTitleTextView.text = String.format(
-                    getString(R.string.enroll_in_obdavex_membership_annual_promo),
+                // The panel keeps a title even when there is no promo price to put in it.
+                questEnrollTitleTextView.text = formatPromoText(
+                    R.string.enroll_in_obdavex_membership_annual_promo,
                     introPrice
-                )
-                subscriptionMonthlyTextView.text = String.format(
-                    getString(R.string.per_first_year),
-                    introPrice
-                )
+                ).ifEmpty { getString(R.string.mv_membership) }
+                subscriptionMonthlyTextView.text = formatPromoText(R.string.per_first_year, introPrice)
                 // price and renewDate are passed in this order to fill the promo renewal string.
-                subscriptionDetailTextView.text = String.format(
-                    getString(R.string.subscription_renewal_date_promo),
+                subscriptionDetailTextView.text = formatPromoText(
+                    R.string.subscription_renewal_date_promo,
                     price,
                     renewDate
                 )
@@ -55,6 +48,15 @@
         } else {
             super.updatePricing(price, introPrice, renewDate)
         }
+    }
+
+    /**
+     * Fills the string resource with values, or returns an empty string when any of them is null
+     * or blank, so that "null" never shows up in place of a price.
+     */
+    private fun formatPromoText(resId: Int, vararg values: String?): String {
+        if (values.any { it.isNullOrBlank() }) return ""
+        return String.format(getString(resId), *values)
     }
 
     override fun setupViews() {
